A report can carry a customized name for admitted terms, and that name is used as given once it is in camel case. If it matches the name of another value, such as "Valid Terms" or "Total", the name-to-string form of the checking status loses one of the two values, and nothing fixes which one. Whoever embeds the status then gets a wrong or missing number without any sign of it. Every value should appear in the string form. When the customized name is already in use by another value, the admitted terms should go by their usual name, admittedTerms, in the typed value as well. Other customized names must keep working as today.

The status holds its values in a map whose keys compare by identity, so two values can never displace each other there. The string form is different: asStringMap puts each value under e.getValue().getName(), and a name is only a string. If two values have the same name, the second put replaces the first and the result is one entry short.

For the names written out in create this does not arise, since the flag types use distinct literals such as "deprecatedTerms", "newTerms" and "validTerms". The exception is the admitted-terms name. getAdmittedTermsName takes it from the report when customization is on, runs it through camelCase and returns it without comparing it to anything. So the one name that comes from outside is also the one that nobody checks.

Take a report with customization on, the custom name "Valid Terms", 5 valid terms and 2 admitted terms, both types checked. camelCase gives "validTerms". Under the present lines both the ADMITTED and the VALID value carry that name, and the string map has a single "validTerms" entry, holding either the 5 or the 2. There is no "admittedTerms" entry to hint that something went missing.

Which number survives is decided by the iteration order of a hash map whose keys compare by identity. That order probably rests on identity hash codes, so it may differ from one run to the next for the same report. If the admitted type was not checked, its text is "-", and that dash can hide a real count of valid terms. A custom name of "Total" does the same to the overall flag count, because camelCase turns it into "total".

I want the admitted terms to give way, because theirs is the only name that can vary. The other names are fixed, and whoever reads the string map probably looks them up literally. Falling back to "admittedTerms" is natural: it is already what the method returns when customization is off or the custom name is blank, and no other flag type uses it.

I considered keeping the custom wording with a prefix or a number attached. That would invent a name that neither the report's author nor a reader of the string map expects, and the new name would itself need checking. Resolving the clash inside asStringMap is no better: the value's own getName would then disagree with the key it is listed under, and the typed view would still show two values with one name.

The next question is what to compare against. A hand-written set of reserved names would work today, but it would repeat literals that create already contains, and someone adding a value later could easily forget it. The values already stored know their names, so I ask them. isNameTaken walks the map's values and compares each getName with the candidate.

That only works if everything else is stored before the admitted name is chosen, and the present structure cannot promise it. The flag types sit in a hash map of pairs, the admitted name is computed while that map is being filled, and the loop then visits the entries in no fixed order. I therefore drop the intermediate map and store each flag type directly through addFlagCount, with ADMITTED last. The fixed values already come before the flag types, and a comment there now says why that position matters.

addFlagCount does what the loop body does now: it fetches the FlagSummary for the type, takes presence from isChecked and the number from getCount, and stores the result under the given key and name. An unchecked type therefore still prints "-" while its count is kept. With the pairs gone, nothing in create needs Pair any more, so its import goes too.

getAdmittedTermsName becomes an instance method, since it has to look at the stored values. I also turn its conditions round so that there is one default return at the end. Customization off, a null name, a blank name and a name already in use all reach that return, and only a usable, free name leaves early. Its only call in create passes through the instance being built, so the change stays private to the class.

With the same report as before, the new lines store VALID as "validTerms" with 5, then find that name taken and store ADMITTED as "admittedTerms" with 2. The string map holds both entries, whatever the iteration order. With the custom name "Approved Terms", camelCase gives "approvedTerms", no stored value has it, and the admitted count appears under that name as it does today. A custom name of "Admitted Terms" also works, because it simply yields the default.

The comparison is exact, including case, because that is how the string map tells its keys apart. A custom name "Validterms" becomes "validterms", which differs from "validTerms" and loses nothing, so it is kept. Treating it as a clash would alter a name that works now. If some consumer of the embedded status ignores case, that would be a separate matter, and I would have to check it there first.

The visible difference for callers is confined to the clashing case: the admitted value's getName and its entry in the string map then read "admittedTerms". The callers I know of hand the result of CheckingStatusImpl.create straight to an embedding callback or keep it as a CheckingStatus, and create keeps its signature, so they need no change. Lookups by key find the same count and presence as before.

A test should build a report with the custom name "Valid Terms" and different counts for the two types, then assert that the string map has both "validTerms" and "admittedTerms" with the right texts. A second case with "Total" pins the comparison against a value outside the flag types. A third with "Approved Terms" guards the ordinary customized name, and one with an unchecked admitted type should show "-" under "admittedTerms" while the valid count stays intact.

@@ -3,12 +3,12 @@
  * values (date, scores, statuses, total flag count) and one count per summary flag type, and the
  * status is then read through typed lookups or a name-to-string map. Each value carries its
  * display name, and for flag types presence follows whether that type was checked. The
- * admitted-terms name can come from a customized report setting, turned into camel case.
+ * admitted-terms name can come from a customized report setting, turned into camel case, as long
+ * as no other value carries that name.
  */
 package com.belrotia.javasdk.gui.checking.status;
 
 import belrotia.MapFactory;
-import belrotia.Pair;
 import belrotia.SetFactory;
 
 import com.belrotia.javasdk.api.report.DocumentStatus;
@@ -23,7 +23,8 @@
 public final class CheckingStatusImpl implements CheckingStatus {
   /**
    * Keys compare by identity, so each Keys constant is its own entry even when two share a value
-   * type.
+   * type. Names are plain strings and could clash, so the only name that varies, the one of the
+   * admitted terms, is checked against the stored values before it is used.
    */
   private final Map<CheckingStatusKey<?>, CheckingStatusValue<?>> map = MapFactory.newHashMap();
 
@@ -50,7 +51,8 @@
     for (Map.Entry<CheckingStatusKey<?>, CheckingStatusValue<?>> e : map.entrySet()) {
       Object value = e.getValue();
       // Entries are keyed by the value's name, not its key, and the text is the value's toString:
-      // "-" when not present, the formatted form for the date.
+      // "-" when not present, the formatted form for the date. The names are distinct, see
+      // getAdmittedTermsName, so no entry replaces another.
       stringMap.put(e.getValue().getName(), value.toString());
     }
     return stringMap;
@@ -62,7 +64,7 @@
     CheckingStatusImpl checkingStausImpl = new CheckingStatusImpl();
 
     // The fixed values are always marked present; their constructors reject a null coming from the
-    // report.
+    // report. They are stored first so that the admitted-terms name can be checked against theirs.
     checkingStausImpl.add(CheckingStatusKey.Keys.DATE, new CheckingStatusDateValue(
         report.getCheckingInformation().getCheckStartTime(), "date"));
 
@@ -82,53 +84,45 @@
         report.getSummary().getTotalFlagCount(), "total"));
 
 
-    // Each flag type maps to its status key and display name; the loop below reads the matching
-    // summary entry for each.
-    Map<ReportSummaryFlagType, Pair<CheckingStatusKey<Integer>, String>> detailedFlagTypeCheckingStatusKeyMap =
-        MapFactory.newHashMap();
-    detailedFlagTypeCheckingStatusKeyMap.put(ReportSummaryFlagType.ADMITTED,
-        Pair.of(CheckingStatusKey.Keys.ADMITTED, getAdmittedTermsName(report)));
-    detailedFlagTypeCheckingStatusKeyMap.put(ReportSummaryFlagType.DEPRECATED,
-        Pair.of(CheckingStatusKey.Keys.DEPRECATED, "deprecatedTerms"));
-    detailedFlagTypeCheckingStatusKeyMap.put(ReportSummaryFlagType.GRAMMAR,
-        Pair.of(CheckingStatusKey.Keys.GRAMMAR, "grammar"));
-    detailedFlagTypeCheckingStatusKeyMap.put(ReportSummaryFlagType.REUSE, Pair.of(
-        CheckingStatusKey.Keys.REUSE, "reuse"));
-    detailedFlagTypeCheckingStatusKeyMap.put(ReportSummaryFlagType.SEO, Pair.of(
-        CheckingStatusKey.Keys.SEO, "seo"));
-    detailedFlagTypeCheckingStatusKeyMap.put(ReportSummaryFlagType.SPELLING, Pair.of(
-        CheckingStatusKey.Keys.SPELLING, "spelling"));
-    detailedFlagTypeCheckingStatusKeyMap.put(ReportSummaryFlagType.STYLE, Pair.of(
-        CheckingStatusKey.Keys.STYLE, "style"));
-    detailedFlagTypeCheckingStatusKeyMap.put(ReportSummaryFlagType.TERMCANDIDATE,
-        Pair.of(CheckingStatusKey.Keys.TERMCANDIDATE, "newTerms"));
-    detailedFlagTypeCheckingStatusKeyMap.put(ReportSummaryFlagType.VALID,
-        Pair.of(CheckingStatusKey.Keys.VALID, "validTerms"));
+    // Each flag type is stored under its status key and display name.
+    checkingStausImpl.addFlagCount(report, ReportSummaryFlagType.DEPRECATED,
+        CheckingStatusKey.Keys.DEPRECATED, "deprecatedTerms");
+    checkingStausImpl.addFlagCount(report, ReportSummaryFlagType.GRAMMAR,
+        CheckingStatusKey.Keys.GRAMMAR, "grammar");
+    checkingStausImpl.addFlagCount(report, ReportSummaryFlagType.REUSE,
+        CheckingStatusKey.Keys.REUSE, "reuse");
+    checkingStausImpl.addFlagCount(report, ReportSummaryFlagType.SEO,
+        CheckingStatusKey.Keys.SEO, "seo");
+    checkingStausImpl.addFlagCount(report, ReportSummaryFlagType.SPELLING,
+        CheckingStatusKey.Keys.SPELLING, "spelling");
+    checkingStausImpl.addFlagCount(report, ReportSummaryFlagType.STYLE,
+        CheckingStatusKey.Keys.STYLE, "style");
+    checkingStausImpl.addFlagCount(report, ReportSummaryFlagType.TERMCANDIDATE,
+        CheckingStatusKey.Keys.TERMCANDIDATE, "newTerms");
+    checkingStausImpl.addFlagCount(report, ReportSummaryFlagType.VALID,
+        CheckingStatusKey.Keys.VALID, "validTerms");
 
-    for (Map.Entry<ReportSummaryFlagType, Pair<CheckingStatusKey<Integer>, String>> e : detailedFlagTypeCheckingStatusKeyMap.entrySet()) {
-      FlagSummary flagSummary = report.getSummary().getFlagSummary(e.getKey());
-      // Presence comes from whether the flag type was checked, so an unchecked type prints "-"
-      // while its count is still stored.
-      checkingStausImpl.add(e.getValue().getKey(), new CheckingStatusValueImpl<Integer>(
-          flagSummary.isChecked(), flagSummary.getCount(), e.getValue().getValue()));
-    }
+    // The admitted terms must stay last: their name is checked against all names stored above.
+    checkingStausImpl.addFlagCount(report, ReportSummaryFlagType.ADMITTED,
+        CheckingStatusKey.Keys.ADMITTED, checkingStausImpl.getAdmittedTermsName(report));
 
     return checkingStausImpl;
   }
 
-  private static String getAdmittedTermsName(Report report) {
-    // The default name is used unless customization is on and the custom name has non-whitespace
-    // text.
+  private String getAdmittedTermsName(Report report) {
+    // The default name is used unless customization is on, the custom name has non-whitespace
+    // text and no value stored so far carries the resulting name.
     if (report.isAdmittedTermNameCustomized()) {
       String customizedAdmittedTermName = report.getCustomizedAdmittedTermName();
-      if ((customizedAdmittedTermName == null) || "".equals(customizedAdmittedTermName.trim())) {
-        return "admittedTerms";
-      } else {
-        return camelCase(customizedAdmittedTermName);
+      if ((customizedAdmittedTermName != null) && !"".equals(customizedAdmittedTermName.trim())) {
+        String name = camelCase(customizedAdmittedTermName);
+        // Example: "Valid Terms" gives "validTerms", which belongs to the count of valid terms.
+        if (!isNameTaken(name)) {
+          return name;
+        }
       }
-    } else {
-      return "admittedTerms";
     }
+    return "admittedTerms";
   }
 
   static String camelCase(String s) {
@@ -158,6 +152,27 @@
     map.put(key, value);
   }
 
+  private void addFlagCount(Report report, ReportSummaryFlagType flagType,
+      CheckingStatusKey<Integer> key, String name) {
+    FlagSummary flagSummary = report.getSummary().getFlagSummary(flagType);
+    // Presence comes from whether the flag type was checked, so an unchecked type prints "-"
+    // while its count is still stored.
+    add(key, new CheckingStatusValueImpl<Integer>(flagSummary.isChecked(),
+        flagSummary.getCount(), name));
+  }
+
+  /**
+   * Compares exactly, as the string map does: names that differ only in case do not clash.
+   */
+  private boolean isNameTaken(String name) {
+    for (CheckingStatusValue<?> value : map.values()) {
+      if (name.equals(value.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Map<CheckingStatusKey<?>, CheckingStatusValue<?>> asMap() {
     return MapFactory.unmodifiableMap(map);
